A message that only adds the launch button can crash the screen. Before it looks at what kind of entry a message asks for, the handler works out a scroll target, and with no stored preference it takes the first selected path without checking that one exists. With nothing selected, marker, launch and picture entries all fail, and the button that opens the next screen never appears. Each entry should be shown in that state. Where there is no path to fall back to, scrolling entries should keep the starting target. Otherwise, targets and entries should stay as they are.

The trouble sits at the very top of handleMessage. Each message first builds a starting selectedPath, opens the preferences, and, if the stored value is missing or empty, replaces selectedPath with element 0 of getSelectedPaths. Only after that does it turn msg.obj into text and compare it with the two markers. The comment above the get(0) call admits the weakness outright: the list must hold at least one entry whenever the preference is empty, or the call throws. Nothing in those lines enforces that.

The state that breaks it is an ordinary one. No stored preference plus no selected path is what I would expect on first use, or after everything has been deselected. I still have to check which code fills that list and when, but the handler should not depend on the answer, because nothing about adding a button needs a selected path to exist.

The launch entry shows this best. Its branch sets two drawables, attaches a LaunchClickListener, adds the view to the container and returns. It never reads selectedPath. Yet it pays for the lookup and can die from it. That listener starts S09_03_999_02 for a result, so the button is probably a way for the user to go and pick something, which makes an empty selection the moment it matters most.

Take a launch message with an empty preference and an empty list. Under the present lines the isEmpty test on the preference is true, get(0) runs on a list of size 0, and an IndexOutOfBoundsException leaves handleMessage before the thumbnail is even constructed. The activity creates this handler on the main looper, so the exception surfaces on the main thread and takes the app down. Under the new lines the launch branch is reached directly, the button goes into the container, and no scroll target is computed at all.

Two things are wrong, then: the lookup happens for entries that have no use for it, and it assumes a non-empty list. Fixing only the first would leave the marker and picture entries exposed, since both do hand a target to a runnable. Fixing only the second would stop the crash but keep a preference read in front of the launch entry for no reason. I want both, and they fit together if the lookup becomes a private method, resolveScrollTarget, that only the two scrolling cases call.

The remaining question is what a scrolling entry should get when there is no stored value and no path. The code already has an answer. Whenever the preference does hold something, the if block is skipped and the starting value goes through to the runnables as it is. So that value is one they already receive in normal use, and keeping it is safer than inventing a null or a new sentinel. ScrollToRunnable and ScrollToSelectedRunnable both scroll to loadCount; what else they do with the path I should confirm, but no new kind of value reaches them.

I considered returning early from handleMessage when the list is empty. That would avoid the exception and still lose the button, so the user would see an empty strip instead of a crash. Catching the exception around get(0) would work mechanically, but it hides a condition that can be stated plainly. Adding the emptiness test to the existing condition says exactly what is meant: fall back to the first path if nothing is stored and there is a first path.

I also notice that a stored value is only tested for being empty and is never itself used as the target. It is tempting to use it while I am there, but that would alter what the runnables receive in the state where everything works today, and I do not know that the stored value is meant to serve as a scroll target. I leave that behaviour alone and carry the preference lookup over with its arguments untouched.

Ordering deserves a little care. In the picture case I resolve the target right after reading the path, before loadImageInto and before the view joins the list, so anything those calls do cannot influence the result. In the marker case it is resolved just before the scroll view is fetched, after the thumbnail has joined the image-view list. That list holds views rather than paths, so adding to it should not affect the answer. Both cases still pass a value fixed before the runnable is queued.

With a selection present, nothing should move. Suppose the preference is empty, the list holds "/a.jpg" and "/b.jpg", and the message carries "/b.jpg". Today selectedPath becomes "/a.jpg" and ScrollToSelectedRunnable receives "/b.jpg" and "/a.jpg". With the new lines resolveScrollTarget returns "/a.jpg" and the runnable receives the same pair. With an empty list and the same message, today's lines throw, while the new ones pass "/b.jpg" and the starting value.

Some small consequences follow in the same method. The local number is no longer needed at the top, so its declaration moves to the point where the first marker comparison uses it, and the helper has its own. The comments need attention too: the one about get(0) throwing becomes false and has to go, the one on the starting value must mention the extra condition, and the class comment should say that only the scrolling cases resolve a target. The constructor and the owner field keep their shape, so the activity and the listeners are unaffected.

A test should pin down the empty state for all three kinds of message: with no preference and no selected path, each one adds exactly one child to the container and nothing is thrown. A second group should hold the working state steady: with an empty preference and two paths the target is the first, and with a stored value it is the starting value, even if the list is empty. I would also check that a launch message leaves the image-view list untouched, since that distinction is deliberate.

@@ -5,7 +5,9 @@
  * scroll view and loadCount field are shared state that every message mutates. Because each view
  * is appended, the container's child count reflects how many messages came before. Scrolling is
  * posted to the scroll view rather than done inline, so it runs only after the new view has been
- * added.
+ * added. Only the marker and image cases scroll, so only they work out a scroll target; a launch
+ * entry never looks at the stored preference or at the selected paths. All three cases must work
+ * while no path is selected.
  */
 package jp.qualenex.app194;
 
@@ -74,32 +76,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        int number = StringDecoder.randomNumber();
-        // Starting value for the scroll target; it is replaced below when the stored preference is
-        // missing or empty.
-        String selectedPath = StringDecoder.decode(999, number * 3 % number != 0 ? StringDecoder.decode(44, "") : "");
-        Context context = owner;
-        number = StringDecoder.randomNumber();
-        String prefsName = StringDecoder.decode(-93, number * 5 % number != 0 ? StringDecoder.decode(84, "") : "");
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        number = StringDecoder.randomNumber();
-        // Nothing stored yet: fall back to the first path.
-        if (TextUtils.isEmpty(preferences.getString(StringDecoder.decode(235,
-                number * 4 % number == 0 ? "" : TextHelper.transform("", 111)), null))) {
-            // Requires getSelectedPaths to hold at least one entry whenever the preference is
-            // empty, or get(0) throws.
-            selectedPath = (String) S09_03_005_00.getSelectedPaths(owner).get(0);
-        }
         final SingleClickImageView thumbnail = new SingleClickImageView(owner);
         // msg.obj must be non-null; its text is checked against two decoded marker values before
         // being treated as an image path.
         String content = msg.obj.toString();
-        number = StringDecoder.randomNumber();
+        int number = StringDecoder.randomNumber();
         if (content.equals(StringDecoder.decode(3, number * 3 % number != 0 ? StringDecoder.decode(125, "") : ""))) {
             thumbnail.setBackgroundResource(R.drawable._09_03_bt_content_1824);
             thumbnail.setImageResource(R.drawable._09_03_bt_content_1913);
             S09_03_005_00.getImageViews(owner).add(thumbnail);
             thumbnail.setOnClickListener(new ThumbnailClickListener(this, thumbnail));
+            // Fixed now, so the runnable gets the target that held when this message was handled.
+            String selectedPath = resolveScrollTarget();
             View scrollView = S09_03_005_00.getScrollView(owner);
             // post queues the runnable, so it runs after the addView on the next line has put the
             // thumbnail in the container.
@@ -113,13 +101,17 @@
             thumbnail.setBackgroundResource(R.drawable._09_03_bt_content_1824);
             thumbnail.setImageResource(R.drawable.bt_content_1671);
             // Unlike the other two cases, this button is not added to the image-view list, so code
-            // that walks that list never sees it.
+            // that walks that list never sees it. It does not scroll either, so no scroll target is
+            // worked out for it.
             thumbnail.setOnClickListener(new LaunchClickListener(this));
             S09_03_005_00.getContainer(owner).addView(thumbnail);
             return;
         }
         // Set the image for this content item.
         String path = msg.obj.toString();
+        // Worked out before the image is loaded and the view is added, so neither step can affect
+        // the target.
+        String selectedPath = resolveScrollTarget();
         S09_03_005_00.loadImageInto(owner, thumbnail, path);
         S09_03_005_00.getImageViews(owner).add(thumbnail);
         thumbnail.setOnClickListener(new SelectClickListener(this, path, thumbnail));
@@ -139,4 +131,29 @@
         S09_03_005_00.getScrollView(owner).post(new ScrollToSelectedRunnable(this, path, selectedPath, thumbnail));
     }
 
+    /**
+     * Works out the path that is handed to the scroll runnables.
+     *
+     * While the stored preference is missing or empty, this is the first selected path. In every
+     * other case, including when no path is selected at all, it is the fixed starting value.
+     */
+    private String resolveScrollTarget() {
+        int number = StringDecoder.randomNumber();
+        // Starting value for the scroll target; it is replaced below when the stored preference is
+        // missing or empty and there is a selected path to use instead.
+        String selectedPath = StringDecoder.decode(999, number * 3 % number != 0 ? StringDecoder.decode(44, "") : "");
+        Context context = owner;
+        number = StringDecoder.randomNumber();
+        String prefsName = StringDecoder.decode(-93, number * 5 % number != 0 ? StringDecoder.decode(84, "") : "");
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        number = StringDecoder.randomNumber();
+        // Nothing stored yet: fall back to the first path, if there is one.
+        if (TextUtils.isEmpty(preferences.getString(StringDecoder.decode(235,
+                number * 4 % number == 0 ? "" : TextHelper.transform("", 111)), null))
+                && !S09_03_005_00.getSelectedPaths(owner).isEmpty()) {
+            selectedPath = (String) S09_03_005_00.getSelectedPaths(owner).get(0);
+        }
+        return selectedPath;
+    }
+
 }
